Adding from_page to a rich-content link produces broken URLs in some common shapes. A link without a query string, such as "sslocal://profile", becomes "sslocal://profile&from_page=…" because "&" is always used as the separator. A link with a "#" fragment gets the pair appended after the fragment, where it is no longer a query parameter. An existing from_page value is read with the fragment stuck to it, so replacing it drops the fragment. These links should be tagged as valid URLs, with the fragment kept intact and still at the end.

Today setFromPage handles two cases. If the link has no from_page value, it appends "&from_page=" plus the new value. If it has one, it swaps the old "from_page=" pair for the new one with String.replace. Both cases assume the link is a plain URL whose query runs to the end of the string. getQueryParam shares that assumption: it splits the whole link on "?" and "&" and returns whatever follows "from_page=" in the first matching piece.

That assumption fails in three ways. First, nothing checks whether a "?" exists, so "sslocal://profile" as a type 2 link with "detail_video" becomes "sslocal://profile&from_page=detail_video". There is no query at all, only a strange path. Second, a "#" fragment is never considered. "sslocal://detail?id=1#comment" as a type 1 link with "detail_at_video" becomes "sslocal://detail?id=1#comment&from_page=detail_at_video", and the pair ends up in the fragment. Third, getQueryParam returns "feed#c" for "x?from_page=feed#c". The replace then swaps the whole "from_page=feed#c" and the result is "x?from_page=detail_at_video", so the fragment is lost.

I want the appended pair to go where a query parameter belongs. I will add a private helper that takes the URL, the parameter name and the value. It splits off any fragment at the first "#" and chooses the separator: "?" when the remaining part has no "?", nothing when it already ends in "?" or "&", and "&" otherwise. It then puts the URL back together with the fragment last. Both append branches in setFromPage call this helper, with newFromPage for type 1 and newFromPageAlt for type 2. The type checks and the rule of leaving other types alone do not change. The helper gets the same PatchProxy preamble as the other two methods, with the next index 1013, so it follows the file's hot-patch convention.

For the replace path, the smaller fix is in getQueryParam. Before splitting, it cuts the string at the first "#". The returned value is then only the query value, so the existing replace matches "from_page=feed" and leaves "#c" alone. "x?from_page=feed#c" becomes "x?from_page=detail_at_video#c". I considered rebuilding the whole URL in the replace path as well, but the present replace already works once the value is right, and rewriting it would change behavior beyond this need.

With the new lines, the examples above become "sslocal://profile?from_page=detail_video" and "sslocal://detail?id=1&from_page=detail_at_video#comment". Links that already look like "x?id=1" still become "x?id=1&from_page=feed", exactly as today. So the video holder that calls setFromPage with "detail_at_video" and "detail_video" keeps getting the same result for well-formed query links, and only the broken shapes change. A link ending in "?", like "x?", now becomes "x?from_page=feed" instead of "x?&from_page=feed".

Some edge cases stay as they are on purpose. A link like "x?from_page=" with an empty value is still not recognised by getQueryParam, because of the length check, so a second pair is still appended. That check and its comment stay unchanged. String.replace still swaps every occurrence of the old pair, including one that happens to sit inside a fragment. I leave that alone because the existing comment already documents it. A link that is only a fragment, such as "#abc", turns into an empty query string after the cut. It splits into one empty piece, which is skipped, so getQueryParam returns null as before for that shape.

Comments need updating. The example in the append branch says "&" is always the separator, which stops being true, so I rewrite it to describe the new choice. The header comment says the pair is appended, so I add that the separator depends on the link and that any fragment stays at the end. The comment in getQueryParam about skipping an empty from_page piece is still accurate.

A test should pin down these cases. A type 1 link without "?" should get "?from_page=". A link ending in "?" or "&" should not get a doubled separator. A link with a fragment, with and without an existing from_page, should have the pair before "#" and the fragment unchanged. Type 2 links should use the alternate value. Type 3 links should stay untouched. "x?id=1" should still give "x?id=1&from_page=feed".

@@ -1,8 +1,10 @@
 /*
  * Sets the from_page query value on every link of a RichContent. Type 1 links get newFromPage,
  * type 2 links get newFromPageAlt, and links of other types or with empty text are left as they
- * are. getQueryParam finds the current value. If there is none, the pair is appended; otherwise
- * the old pair is replaced in the string. Links are changed in place.
+ * are. getQueryParam finds the current value, ignoring any "#" fragment. If there is none, the
+ * pair is appended to the query, starting one with "?" when the link has none and keeping any
+ * "#" fragment at the end; otherwise the old pair is replaced in the string. Links are changed
+ * in place.
  */
 package com.bytedance.article.common.utils;
 
@@ -28,11 +30,11 @@
         String fromPage = getQueryParam("from_page", link.link);
         if (StringUtils.isEmpty(fromPage)){
           if (link.type == 1){
-            // Example: "x?id=1" becomes "x?id=1&from_page=feed". The "&" is always used as the
-            // separator.
-            link.link += "&from_page=" + newFromPage;
+            // Example: "x?id=1" becomes "x?id=1&from_page=feed", "x" becomes "x?from_page=feed"
+            // and "x?id=1#c" becomes "x?id=1&from_page=feed#c".
+            link.link = appendQueryParam(link.link, "from_page", newFromPage);
           }else if (link.type == 2){
-            link.link += "&from_page=" + newFromPageAlt;
+            link.link = appendQueryParam(link.link, "from_page", newFromPageAlt);
           }
         }else{
           if (link.type == 1){
@@ -54,6 +56,11 @@
     if (StringUtils.isEmpty(paramName) || StringUtils.isEmpty(queryString)) {
       return null;
     }
+    // The fragment is not part of the query, so it must not end up in a returned value.
+    int hashIndex = queryString.indexOf('#');
+    if (hashIndex >= 0){
+      queryString = queryString.substring(0, hashIndex);
+    }
     String[] params = queryString.split("[?&]");
     if (params.length > 0){
       for (String param: params){
@@ -66,4 +73,26 @@
     }
     return null;
   }
+
+  private static String appendQueryParam(String url, String paramName, String value){
+    if (PatchProxy.isSupport(new Object[]{url, paramName, value}, null, changeQuickRedirect, true, 1013, new Class[]{String.class, String.class, String.class}, String.class)) {
+      return (String) PatchProxy.accessDispatch(new Object[]{url, paramName, value}, null, changeQuickRedirect, true, 1013, new Class[]{String.class, String.class, String.class}, String.class);
+    }
+    // Keep the "#" fragment aside so the pair lands in the query and the fragment stays last.
+    String fragment = "";
+    int hashIndex = url.indexOf('#');
+    if (hashIndex >= 0){
+      fragment = url.substring(hashIndex);
+      url = url.substring(0, hashIndex);
+    }
+    String separator;
+    if (url.indexOf('?') < 0){
+      separator = "?";
+    }else if (url.endsWith("?") || url.endsWith("&")){
+      separator = "";
+    }else{
+      separator = "&";
+    }
+    return url + separator + paramName + "=" + value + fragment;
+  }
 }
